The combo box lists the attributes shared by all networks in whatever order the underlying set happens to yield them. With more than a handful of attributes, users must scan the whole list to find one, and nothing lets a dialog ask for a better arrangement.

Let the code that owns a model choose how the shared attributes are ordered: alphabetically without regard to case, grouped by attribute type, or by an ordering of its own. Extra attributes stay at the top. A newly chosen order may wait for the next update. Models that choose nothing must list exactly what they list today.

The filling code walks `(Set<String>) commonAttributes` in a plain for loop, and when the loop ends it goes straight to `fireContentsChanged()`. No step between the two arranges anything. The position of an attribute in the box is therefore simply the position its name has in the iteration of that set. If the set is a hash set, which is probable, that order means nothing to a person looking at the list, and it can shift when an attribute is added.

One way out is to have each subclass return a sorted set from `getCommonAttributes`. I know of one subclass in the program, `AbstractAttributeStructureBoxModel`, which supplies that method and `getAttributeManager` and nothing else. Ordering there would work for names, but a set of strings knows nothing of attribute types, so grouping by type would be out of reach. Every further subclass would also have to remember to do it. The order of the list is a matter for the model that builds the list, so I put it here.

The next question is what the comparison should see. I let it compare `AttributeFactory` objects rather than names. The factories already offer `getName()` and `getType()`, and they are the very things the list holds, so a caller with special wishes can order on either. A comparison on strings would be slightly smaller, but it would rule out the type grouping that makes sense for a box accepting several types at once.

I offer two ready orders as public constants. `BY_NAME` compares with `String.CASE_INSENSITIVE_ORDER` and falls back to an exact comparison when that says the names are equal. `BY_TYPE` compares the types first, which for an enum means declaration order, and hands ties to `BY_NAME`. Anything else can be passed as an ordinary `Comparator<AttributeFactory>` through `setAttributeOrder`. A plain boolean for sorted or unsorted would cover only the first of these cases and would need a second switch soon after.

Take a set that yields `weight`, `Zone`, `age`, all of accepted types, and no extra attributes. Under the present lines the box shows `weight`, `Zone`, `age`, exactly as iterated. With `BY_NAME` set, it shows `age`, `weight`, `Zone`. A bare `compareTo` on the names would give `Zone`, `age`, `weight`, because upper-case letters sort before lower-case ones, and that would look wrong to most users. This is why the case-insensitive comparison comes first.

The fallback matters for names such as `ID` and `id`. The case-insensitive comparison returns 0 for them, and since `Collections.sort` is stable, their order would then depend on the set again. With the exact comparison as second step, `ID` always precedes `id`. The same attributes therefore always give the same list, which is the point of asking for an order in the first place.

Extra attributes need care. The field comment promises that they are listed before the common ones on every fill, in insertion order, and a sort over the whole list would break that promise. I record `items.size()` just before the loop begins, when only the extras are present, and sort only the sublist from there to the end. With one extra attribute in front of the three names above, `firstCommon` is 1 and the sort covers indexes 1 to 3, so the extra keeps index 0. Taking the size at that moment is safer than deriving it from `extraAttributes` later.

Restoring the selection after an update is something the class comment names as a purpose of the cached factories. Sorting moves references within the list and creates no new objects, so the selected factory is still the same instance, only possibly at another index. Rebuilding factories in sorted order would have put that at risk for no gain. The sort also happens before `fireContentsChanged()`, so listeners are told once, about the final arrangement, and never see the unsorted state.

For the default, the field `attributeOrder` starts as `null`, and `null` skips the sort. A model that never calls the setter goes through the same loop and the same notification as now, so `AbstractAttributeStructureBoxModel` keeps compiling and keeps its current order. Turning on alphabetical order for everyone is tempting, but some dialog may lean on a set with a deliberate order, and I have no grounds to overrule it. Passing `null` later also returns a model to the unsorted behaviour.

The setter takes effect at the next update and does not rearrange the list at once. `addExtraAttribute` already works this way, as its comment says, so a caller configuring a model meets one rule and not two. Immediate re-sorting would need the start index kept as state between fills, along with a notification of its own. That is more machinery than a setting normally chosen once, right after construction, deserves. The method comment states the timing so that nobody waits for an instant effect.

`getItems` returns a view of the same list, so it reflects the chosen order without further work. Its comment today speaks only of the currently selectable attributes; I extend it to say that extras come first and the common ones follow in the chosen order. The only new import is `Comparator`, since `Collections` is already there. The cast to `List<AttributeFactory>` before taking the sublist lets the compiler match the list against the comparator's type.

A test should use a small subclass whose `getCommonAttributes` returns a `LinkedHashSet`, so the starting order is known. It should pin down that no order set gives the set's order, that `BY_NAME` gives `age`, `weight`, `Zone`, and that `ID` precedes `id` whichever comes first in the set. Further cases are an extra attribute whose name would sort last yet stays at index 0, and mixed types grouped under `BY_TYPE`. One more should select an attribute, set an order, update, and check that the selected item is the same object as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,36 @@
 public abstract class AbstractAttributeStructureComboBoxModel extends SimpleComboBoxModel {
 
   /**
+   * Orders attributes by name, ignoring case. Names that differ only in case are ordered by their
+   * exact spelling, so the same attributes always end up in the same order.
+   */
+  public static final Comparator<AttributeFactory> BY_NAME = new Comparator<AttributeFactory>() {
+    @Override
+    public int compare(AttributeFactory a, AttributeFactory b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      if (result != 0) {
+        return result;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
+  /**
+   * Groups attributes by type, in the declaration order of {@link AttributeType}. Within a group
+   * the attributes are ordered like in {@link #BY_NAME}.
+   */
+  public static final Comparator<AttributeFactory> BY_TYPE = new Comparator<AttributeFactory>() {
+    @Override
+    public int compare(AttributeFactory a, AttributeFactory b) {
+      int result = a.getType().compareTo(b.getType());
+      if (result != 0) {
+        return result;
+      }
+      return BY_NAME.compare(a, b);
+    }
+  };
+
+  /**
    * Indexed by AttributeType ordinal. Its length is always the number of types. A true entry means
    * attributes of that type are listed.
    */
@@ -45,6 +76,12 @@
    * Listed before the common attributes on every fill, in insertion order.
    */
   private final List extraAttributes = new ArrayList();
+
+  /**
+   * Order of the common attributes in the list. If it is null, they are listed in the order in
+   * which the set of common attributes yields them.
+   */
+  private Comparator<AttributeFactory> attributeOrder = null;
 
   /**
    * Creates a new <code>AbstractAttributeStructureComboBoxModel</code> accepting
@@ -122,6 +159,20 @@
   public void addExtraAttribute(AttributeFactory factory) {
     // Takes effect only at the next update, because fillBox copies this list into items.
     this.extraAttributes.add(factory);
+  }
+
+  /**
+   * Sets the order in which the common attributes are listed, for example
+   * {@link #BY_NAME} or {@link #BY_TYPE}. Extra attributes are not affected,
+   * they always stay at the top in insertion order.
+   * 
+   * @param order
+   *          the order, or <code>null</code> to list the common attributes
+   *          as their set yields them, which is the default
+   */
+  public void setAttributeOrder(Comparator<AttributeFactory> order) {
+    // Like an extra attribute, a new order takes effect only at the next update.
+    this.attributeOrder = order;
   }
 
   protected abstract AttributeStructureManager getAttributeManager(Network network);
@@ -160,6 +211,8 @@
     // Types and scope come from the first network only. Common attributes are assumed to have the
     // same type in every network.
     AttributeStructureManager amanager = getAttributeManager(networks.getNetwork(0));
+    // Only the extra attributes are listed so far, so this is where the common ones start.
+    int firstCommon = items.size();
     for (String attributeName : (Set<String>) commonAttributes) {
       if (isValid(amanager, attributeName)) {
         AttributeType type = amanager.getAttribute(attributeName).getType();
@@ -177,6 +230,12 @@
         cachedAttributeFactories.remove(attributeName);
       }
     }
+    // Sorts only the part behind the extra attributes. The factories are moved, not replaced, so
+    // selection identity is not affected.
+    if (attributeOrder != null) {
+      Collections.sort(((List<AttributeFactory>) items).subList(firstCommon, items.size()),
+          attributeOrder);
+    }
     fireContentsChanged();
   }
 
@@ -223,7 +282,9 @@
   }
 
   /**
-   * Returns the list of currently selectable attributes.
+   * Returns the list of currently selectable attributes. Extra attributes come
+   * first, followed by the common attributes in the order that was set with
+   * {@link #setAttributeOrder(Comparator)}, if any.
    */
   public List getItems() {
     // An unmodifiable view, not a copy: it reflects later updates but cannot be changed through
